The withdraw amount screen lets a user submit text that is not a usable amount. The submit button lights up for any non-blank text, so "0" or "0.00" look submittable and are only rejected after a tap. Text that is not a number at all, such as a lone "." typed on the way to ".5", passes the blank check and reaches `Double.valueOf`, which throws and crashes the screen. The button should only be enabled for a real amount above zero. Malformed text should get its own message instead of a crash. The keyboard's done key should submit the same way the button does.

Right now the text watcher calls `updateSubmitButton` after every edit. That method looks at one thing: whether the trimmed text is empty according to `StringUtils.isEmpty`. Any non-blank text gets the enabled colour, the enabled background and `setEnabled(true)`. The real check only runs in `onViewClicked`. There the trimmed text is tested for emptiness again and then passed straight to `Double.valueOf(money) <= 0`. The comment in that branch admits the gap: it exists because the button is enabled for any non-blank text, and zero amounts must be caught late.

The weak point is that `Double.valueOf` call. The field's only filter is a `DecimalInputFilter(2)`, which caps the number of decimals. It very probably still lets a user type a bare "." while working towards ".5", or leave "." in the field after deleting the digits around it. For the input ".", the present code enables the button because "." is not blank. A tap then runs `Double.valueOf(".")`, which throws `NumberFormatException`. Nothing catches it, so the activity crashes instead of showing a toast. Zero amounts are a smaller problem of the same kind. For "0.00" the button looks active, and the user learns only after tapping that "金额需要大于0".

I want one parsing rule used in both places, so the button's state and the click check cannot drift apart. I will write a private helper, `parseAmount`, that trims the text and returns a `BigDecimal`, or null when the text is blank or is not a plain decimal number. It first requires the text to match digits, an optional single dot and digits. That rejects signs, exponents like "1e5", and the special words `Double` accepts, such as "NaN" or "Infinity". It then builds a `BigDecimal` inside a try that catches `NumberFormatException`. The try covers the one string the pattern admits but that is still not a number: a lone ".". The pattern alone would let it through, and the constructor alone would accept exponents, so the two together give a strict plain decimal.

I choose `BigDecimal` over simply wrapping the existing `Double.valueOf` in a try. A money amount with at most two decimals compares exactly as a `BigDecimal`, and `signum()` gives a clear greater-than-zero test. The string sent onward does not change. The event still carries the trimmed `money` text exactly as typed, so whatever reads `PayEvent` receives the same format as today. I deliberately do not normalise "5." to "5.00" or strip leading zeros, because the receiving side probably parses that string and may depend on its form.

`updateSubmitButton` then enables the button only when `parseAmount` returns a value with a positive `signum()`. Blank, malformed and zero amounts all get the disabled colours, the disabled background and `setEnabled(false)`. The method stays public with the same name and signature, so anything that calls it keeps working. Its doc comment must change, because it currently says that any non-blank text enables the button.

`initView` also calls `updateSubmitButton()` once after adding the watcher. Without that call, the button's look before the first keystroke depends entirely on the layout. `et` is clearly bound by the time `initView` runs, since the watcher is already added to it there. So the extra call is safe, and it makes the empty field start in the same disabled state the watcher would produce.

The click handling moves into a private `submitWithdraw` method so the done key can share it. `onViewClicked` keeps its `@OnClick(R.id.btn)` binding and its id check, and now only delegates. `submitWithdraw` keeps the old order and messages where they already existed. Blank text still shows "金额需要大于0". Text that does not parse shows a new toast, "请输入正确的金额", instead of crashing. A parsed amount that is not above zero shows "金额需要大于0" as before. A valid amount hides the soft keyboard, posts `new PayEvent(money, withdrawType)` and calls `finishAllActivities()`, the same three steps in the same order as today. The check stays in the submit path even though the button now mirrors it. The done key can fire regardless of the button's state, and keeping the validation where the event is posted is the cheap, safe choice.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When the action id is done, it calls `submitWithdraw()` and returns true, so the action is consumed. Any other action returns false and keeps the default behaviour. The listener does not check `btn.isEnabled()`. Calling `submitWithdraw` directly means an invalid amount gets the same toast a tap would give, instead of the key silently doing nothing. Whether the done key actually appears probably also depends on the field being single line in the layout. That still has to be checked, but setting the IME option here does no harm either way.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the listener, and by `java.math.BigDecimal` for the parsing. The class header comment describes the old rule, so it must now say that the button follows a parsed positive amount, that malformed text is refused with a message, and that the done key submits too. The remark in `initData` about where the decimal filter is installed stays true and needs no change. So does the comment on `withdrawType`.

Some edge cases to walk through with the new rule. ".5" matches the pattern and parses to 0.5, so the button is enabled and the event carries ".5", as it would today. "5." parses to 5 and is sent as "5.". "007" parses to 7 and is sent unchanged. "0", "0.0" and "." all leave the button disabled. Text with surrounding spaces is trimmed before both the pattern and the parse, just as the old code trimmed before its checks. A null `withdrawType` still goes out in the event unchanged. Guarding it is not part of this work.

Three concrete inputs show the difference. With ".", the present code shows an enabled button, and a tap crashes on `Double.valueOf(".")`. With the new lines the button is disabled, and pressing done shows "请输入正确的金额" while the screen stays open. With "12.5", both versions enable the button, and a tap hides the keyboard, posts a `PayEvent` carrying "12.5" and the intent's type, then finishes. With "0.00", the present code enables the button and rejects the tap. The new code keeps the button disabled from the start, and done still gives "金额需要大于0".

The program already has a test that follows a QR flow into this activity. Another screen opens it with `startActivity4` and expects the same posted event and finish behaviour, and those paths do not change for valid amounts. A test should check that ".", "0" and "0.00" leave `btn` disabled and that "12.5" enables it. It should check that a tap or done on "." shows the malformed-amount toast and posts nothing, and that a valid amount posts exactly one `PayEvent` carrying the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdraw amount and hands it, with the withdraw type from the intent, to another
  * screen through an EventBus PayEvent. The text watcher enables btn only while the field holds
- * non-blank text. A click rejects amounts that are not positive, hides the keyboard, posts the
+ * a plain decimal amount greater than zero. A click, or the keyboard's done key, rejects blank,
+ * malformed or non-positive amounts with a toast; otherwise it hides the keyboard, posts the
  * event and finishes. Nothing is sent to the server from here.
  */
 package com.bribeno.ecarseller.ui.activity.person;
@@ -9,9 +10,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,8 @@
 import com.bribeno.ecarseller.event.PayEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 提现设置金额,通过eventbus传递金额和提现类型（微信或者支付宝提现）
@@ -52,6 +58,18 @@
 
     @Override
     protected void initView() {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key goes through the same checks as the button.
+                    submitWithdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,14 +87,17 @@
                 updateSubmitButton();
             }
         });
+        // Start from the same state the watcher would give the current text.
+        updateSubmitButton();
     }
 
     /**
-     * Blank input, after trimming, gets the disabled colours and background and turns the button
-     * off. Any other text enables it.
+     * Only text that parses to an amount greater than zero enables the button. Blank, malformed
+     * or zero amounts get the disabled colours and background and turn the button off.
      */
     public void updateSubmitButton(){
-        if (StringUtils.isEmpty(et.getText().toString().trim())){
+        BigDecimal amount = parseAmount(et.getText().toString());
+        if (amount == null || amount.signum() <= 0){
             btn.setTextColor(getResources().getColor(2131099764));
             btn.setBackground(getResources().getDrawable(2131231284));
             btn.setEnabled(false);
@@ -84,6 +105,22 @@
             btn.setTextColor(getResources().getColor(2131099834));
             btn.setBackground(getResources().getDrawable(2131231288));
             btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a plain decimal amount. Returns null for blank text and for text
+     * that is not a plain decimal number, such as a lone "." left while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        String money = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(money) || !money.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,20 +136,36 @@
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn) {
-            String money = et.getText().toString().trim();
-            // Still needed because the button is enabled for any non-blank text. "0" or "0.00"
-            // enable it but parse to 0 and are rejected here.
-            if (StringUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
-                showToast("金额需要大于0");
-                return;
-            }
-            // The keyboard is hidden before the screen finishes.
-            KeyboardUtil.hideSoftInput(getActivity());
-            //发送支付事件
-            EventBus.getDefault().post(new PayEvent(money, withdrawType));
-            //退出此页面
-            finishAllActivities();
+            submitWithdraw();
         }
+    }
+
+    /**
+     * Validates the amount and, if it is a plain decimal greater than zero, posts it unchanged
+     * with the withdraw type and finishes. The checks stay here because the done key can fire
+     * while the button is disabled.
+     */
+    private void submitWithdraw() {
+        String money = et.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            showToast("金额需要大于0");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额需要大于0");
+            return;
+        }
+        // The keyboard is hidden before the screen finishes.
+        KeyboardUtil.hideSoftInput(getActivity());
+        //发送支付事件
+        EventBus.getDefault().post(new PayEvent(money, withdrawType));
+        //退出此页面
+        finishAllActivities();
     }
 
     @Override
